All three sorts in SortingDemo arrange their values in ascending order only, and each throws its result away when it returns. A caller therefore cannot ask for largest-first order, and cannot look at what a sort produced in either direction. For a class meant to demonstrate sorting, that leaves nothing to show. Let a caller choose ascending or descending order when creating the demo, and read the values of the most recently finished sort from it afterwards. Code that creates it without arguments must keep compiling, stay ascending, and trigger the same helper calls as now.

The class offers three sorts: sortCanonicalName, which hands a mutable list to quickSort, and the two bubble sorts bubbleSortUuid and bubbleSortUuidBytes, which work on an IntArray. Each of them fixes the direction in its comparison. The bubble sorts swap when the left element is greater than the right one, and partition moves a value forward when it is less than the pivot. Nothing outside can influence that, because none of the three public functions takes an argument.

The second half of the gap is that the result goes nowhere. byteNumbers, randomIntArray and byteArray are all local to their functions, and each function returns Unit. After the call the sorted values are unreachable. An order option alone would be close to pointless, since a caller who asked for descending order could not tell whether it was honoured. So I treat choosing the direction and reading the outcome as one feature.

The direction belongs to the instance. I give the constructor an order parameter with Order.ASCENDING as its default, so SortingDemo() still compiles and still means what it means today. When every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so even a caller that is not Kotlin can go on creating the object as before.

The obvious alternative is a parameter on each sort function. That would have to be repeated three times in public signatures and then threaded through quickSort, its two recursive calls and partition. Today quickSort only has to know about a list and its bounds, and I prefer to leave it so. With the order held as a property, partition reads it directly and the recursion needs no change at all.

For the outcome I considered returning the sorted values from the functions. The existing callers speak against it: they build a SortingDemo and call two methods inside run, and in two cases the sort is the last call in the block. A new return type would change what run evaluates to there. A read-only property, lastSorted, leaves every return type at Unit and suits that same calling style, because a caller can simply name it as the last expression.

The direction itself is a small nested enum with two entries, each supplying its own comesBefore. A Boolean would be shorter, but SortingDemo(true) tells a reader nothing, whereas SortingDemo.Order.DESCENDING explains itself. It also puts the comparison in one place, so the quicksort and the bubble sorts cannot disagree about what an order means.

comesBefore has to be strict, and the bubble sorts have to ask it the right way round. Today a pair is swapped only if the left value is strictly greater, so equal neighbours go to the outer else. The faithful translation is to ask whether the right value comes before the left one. Asking whether the left one fails to come before the right would swap equal values too, and that would send them to the other group of helper calls even in the default order.

A three-value stretch makes the bubble sort concrete. Take 45, 102, 97, the codes of a hyphen, f and a. Under the present comparison 45 and 102 stay, 102 and 97 swap, and the result is 45, 97, 102. With Order.ASCENDING the new condition asks 102 < 45, then 97 < 102, and gives exactly the same. With Order.DESCENDING the first pass swaps 45 with 102 and then 45 with 97, which gives 102, 97, 45.

For partition I take the example from its own comment, the list 3, 1, 2 with pivot 2. At present 3 is not smaller and is skipped, 1 is swapped to the front, and the pivot lands at index 1, which leaves 1, 2, 3. Ascending order keeps every one of those steps. Descending, 3 comes before 2 and is swapped with itself, 1 is skipped, and the pivot is swapped into index 1, which leaves 3, 2, 1. Both return 1.

That partition works unchanged in the other direction is no accident. It needs only a strict test against the pivot: whatever passes goes to the front, and whatever fails, equal values included, ends up to the right. The index i is then the first slot not held by a value that passed, so placing the pivot there is right for both orders. The default bounds and the returned index need no adjustment.

The check for temp == j in the bubble sorts deserves a second look, since the comments argue that it can never be true. The argument rests on values of 45 to 102 against an index of at most 34. temp is still a value from the array whichever way the comparison points, so the claim holds in descending order too. What does shift with the order is which pairs count as already sorted, and the comment should say so. A descending run will probably make a different number of swaps on the same data, so its mix of helper calls can differ; that follows from helpers being chosen per comparison.

lastSorted starts as an empty list and is assigned only once a sort has finished. In the bubble sorts that is after both loops, and in sortCanonicalName directly after quickSort and ahead of the helper calls that follow. If something thrown by a helper cuts a bubble sort short, the property keeps the previous outcome and never shows a half-sorted array. I assign a copy made with toList, so what the caller holds is separate from the working list or array. A second sort on the same instance replaces the value, which the documentation has to state.

Several comments stop being accurate once there are two directions. The description of partition speaks of smaller values, the remark above its final swap does the same, and bubbleSortUuidBytes says its data is sorted ascending. I reword those in terms of the chosen order and give the partition example for both. The public sorts also get short descriptions that point to lastSorted, because that is where a caller now finds the result.

A test should first pin the default: after sortCanonicalName on SortingDemo(), lastSorted equals the bytes of the class name sorted ascending, and with Order.DESCENDING it equals them sorted descending. The UUID sorts use random input, so there I would check that 36 values come back and that each neighbouring pair respects the order. Two more cases are worth having: lastSorted is empty on a fresh instance, and a second sort replaces the first result. The sorts also call many helpers, whose cost and side effects still have to be checked before such tests go into a fast suite.

@@ -15,8 +15,45 @@
 import com.mellania.QKSMS.feature.themepicker.sorting.SortHelper
 import java.util.UUID
 
-class SortingDemo {
-
+/**
+ * The sorts of one instance arrange their values in the given order, ascending unless the caller
+ * asks otherwise, and leave the outcome in [lastSorted]:
+ *
+ *     SortingDemo(SortingDemo.Order.DESCENDING).run { sortCanonicalName(); lastSorted }
+ */
+class SortingDemo(private val order: Order = Order.ASCENDING) {
+
+    /**
+     * The direction in which the sorts arrange their values.
+     */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * True if a has to stand ahead of b. The test is strict: of two equal values neither
+         * comes before the other, so the sorts never swap them as a pair.
+         */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
+    /**
+     * The values of the sort that finished last on this instance, in its order. Empty until a
+     * first sort has finished; each further sort replaces the list with a new one.
+     */
+    var lastSorted: List<Int> = emptyList()
+        private set
+
+    /**
+     * Quicksorts the bytes of this class's canonical name and leaves them in [lastSorted].
+     */
     fun sortCanonicalName() {
         // The canonical name of a top-level class is never null, so className is
         // "app.sorting9.SortingDemo" and the fallback string is not used.
@@ -32,8 +69,10 @@
             }
             .toMutableList()
         
-        // Sorts byteNumbers in place over its full index range, 0 to 23.
+        // Sorts byteNumbers in place, in the chosen order, over its full index range, 0 to 23.
         quickSort(byteNumbers)
+        lastSorted = byteNumbers.toList()
+
         QuickSorter2().apply {
             sortClassNameBytes()
             sortStringsMergeAlt()
@@ -53,17 +92,21 @@
     }
 
 
+    /**
+     * Bubble-sorts the character codes of a random UUID string and leaves them in [lastSorted].
+     * The helpers that run along the way depend on whether a pair had to be swapped.
+     */
     fun bubbleSortUuid() {
         val randomIntArray = randomIntArray()
 
         val n = randomIntArray.size
 
         // UUID string values are 45 to 102 and j never exceeds 34, so the temp == j branch below
-        // is not reached: every swap takes the inner else, and every pair already in order takes
-        // the outer else.
+        // is not reached in either order: every swap takes the inner else, and every pair that
+        // already stands in the chosen order, equal values included, takes the outer else.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (randomIntArray[j] > randomIntArray[j + 1]) {
+                if (order.comesBefore(randomIntArray[j + 1], randomIntArray[j])) {
                     // Swap the adjacent pair
                     val temp = randomIntArray[j]
                     randomIntArray[j] = randomIntArray[j + 1]
@@ -118,6 +161,9 @@
                 }
             }
         }
+
+        // Only a completed sort is published, never a half-sorted array.
+        lastSorted = randomIntArray.toList()
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -156,29 +202,34 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: i marks where the next smaller value goes,
-     * and values equal to the pivot stay to its right. Example: for [3, 1, 2] the pivot is 2, so 1
-     * is swapped to the front and the pivot then moves to index 1, giving [1, 2, 3] and returning
-     * 1.
+     * Lomuto partition with the last element as pivot: i marks where the next value that comes
+     * before the pivot in the chosen order goes, and values equal to the pivot stay to its right.
+     * Example: for [3, 1, 2] the pivot is 2. Ascending, 1 is swapped to the front and the pivot
+     * then moves to index 1, giving [1, 2, 3]. Descending, 3 keeps its place at the front and the
+     * pivot again moves to index 1, giving [3, 2, 1]. Both return 1.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
         }
-        // Puts the pivot at i, the first slot not holding a smaller value, so it sits between the
-        // two sub-ranges the caller recurses on.
+        // Puts the pivot at i, the first slot not holding a value that comes before it, so it sits
+        // between the two sub-ranges the caller recurses on.
         swap(list, i, high)
         return i
     }
 
+    /**
+     * Sorts the same kind of data as [bubbleSortUuid] with other helpers along the way, and
+     * likewise leaves the values in [lastSorted].
+     */
     fun bubbleSortUuidBytes() {
-        // Same data as bubbleSortUuid: 36 ASCII codes from a fresh UUID string, sorted ascending
-        // in place with n - 1 full passes.
+        // Same data as bubbleSortUuid: 36 ASCII codes from a fresh UUID string, sorted in place
+        // in the chosen order with n - 1 full passes.
         val byteArray = randomBytesAsInts()
 
         val n = byteArray.size
@@ -186,7 +237,7 @@
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (byteArray[j] > byteArray[j + 1]) {
+                if (order.comesBefore(byteArray[j + 1], byteArray[j])) {
                     // Swap the adjacent pair
                     val temp = byteArray[j]
                     byteArray[j] = byteArray[j + 1]
@@ -235,6 +286,9 @@
                 }
             }
         }
+
+        // As in bubbleSortUuid, set only once both loops are done.
+        lastSorted = byteArray.toList()
     }
 
     /**
